The community notice screen only ever shows the first page of notices. The request is built once with page 1, and nothing asks for page 2 or later. A community with more notices than fit on one page can never see the older ones. The list should load the next page on its own as the user scrolls towards the bottom. It should stop asking once the server returns an empty page. It should never ask for the same page twice while a request is still in flight. A first page too short to fill the screen should still lead on to the rest.

Today `initData` creates the `notices` list and calls `presenter.loadNotices(noticeRequest)` once. `noticeRequest` is a field built as `new HomeNoticeBoardRequest(pageNum)` while `pageNum` is 1. The field's own comment says the int is copied into the request at construction, so changing `pageNum` later would not affect that request. Nothing changes it anyway. The fragment has no path that asks for anything beyond page 1. `showNotices` is written to append with `notices.addAll(res.getList())`, as if further pages were expected, but none ever arrive. A user with twenty notices and a page size smaller than that only ever sees the first batch.

What I want is ordinary infinite scrolling. The screen needs to know which page it last asked for and whether a request is still outstanding. It also needs to know whether the server has signalled the end. It should then ask for the next page when the user scrolls close to the bottom. Three pieces of state cover this. `pageNum` keeps its name and now means the page most recently requested. A new `loading` flag is set when a request goes out and cleared when `showNotices` runs. A new `noMore` flag is set once a page comes back with no rows.

All requests go through one private `loadPage(int page)`. It sets `loading`, stores the page and rebuilds `noticeRequest` with `new HomeNoticeBoardRequest(page)`, then calls the presenter. I rebuild the request each time rather than trying to mutate it, because the only constructor the file uses takes the page number. I don't want to rely on a setter I can't confirm exists. The field stays, reassigned per page, so its initial value is still the page-1 request. The first load in `initData` becomes `loadPage(1)`. It still happens after `notices` is created, so `showNotices` always has a list to append to.

To notice the user approaching the end, I attach a `RecyclerView.OnScrollListener` in `initData` after the adapter is set. The adapter has its own load-more support, but its method names in this file give me no safe way to call it. The RecyclerView and `LinearLayoutManager` are already in use and have plain public APIs, so a scroll listener is the more dependable choice. It reacts only when `dy > 0`, since scrolling up never brings the end closer. It hands off to `loadMoreIfNearEnd`.

That method returns early if a page is in flight, if the end has been reached, or if `notices` is still empty. The empty check matters because the adapter shows `empty_list_layout` when there are no rows. The layout manager probably counts that empty view as one item, and it would otherwise look like "near the end". Next it reads the layout manager, which it checks is a `LinearLayoutManager`, and calls `findLastVisibleItemPosition()`. It requests `pageNum + 1` when that position is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. I set the threshold to 2 so the next page is usually on its way before the very last row shows, rather than only after the user hits the bottom and waits.

Take a concrete case. Page 1 returns ten rows, and rows 0 to 6 fit on screen. Under the present lines, scrolling to the bottom just shows row 9 and stops, and no second request is ever made. Under the new lines, the item count is 10, so the trigger point is 10 − 1 − 2 = 7. As soon as row 7 becomes the last visible row during a downward scroll, `loadPage(2)` runs. `loading` stays true until page 2 arrives, so the stream of further `onScrolled` calls during the same fling sends nothing more. Suppose page 2 brings ten more rows and page 3 comes back empty. Then `noMore` becomes true, `loading` is cleared, and scrolling no longer sends any requests.

`showNotices` changes accordingly. It clears `loading` first, whatever the response holds. It reads `res.getList()` into a local. If that list is null or empty it sets `noMore` and returns without touching the adapter. For an empty first page the adapter's empty view is already what the user should see. Otherwise it appends and calls `notifyDataSetChanged()` as before. Appending is now exactly right, because every response is the next page. The comment there claimed that repeated loads just pile up, and I replace it with one that explains the paging. Returning early on an empty page also means a null list no longer reaches `addAll`. Before, that would have thrown.

One edge case needs more than the scroll listener. If the first page is too short to fill the screen, the list can't scroll, `onScrolled` never fires with a positive `dy`, and the rest would never load. So after appending, `showNotices` posts `loadMoreIfNearEnd` to the RecyclerView. That is `View.post`, not the fragment's own empty `post(Runnable)` override. It runs once the new rows have been laid out. If the last visible row is then inside the threshold, the next page is requested. This repeats until the screen is full or the end is reached. In the ten-row example, if all ten rows fit on screen, the last visible position is 9, which is at least 7, so page 2 is requested without any scrolling.

The posted check can run after the fragment's view has gone. ButterKnife unbinding, which the base class probably does, then sets `mRecyclerView` to null. So `loadMoreIfNearEnd` returns when `mRecyclerView` is null, and `showNotices` only posts when it still has the view. This only protects the paths I am adding. It does not change how a response after teardown was handled before.

Failure handling is the one gap I can't fully close from this file. `showNotices` is the only callback I know the presenter uses. If a request fails and the presenter reports that through some other view method, `loading` would stay true, and that screen would not page any further. That hook still has to be checked on the view contract or the base fragment, and `loading` should be reset there. I keep the flag private so that reset is easy to add. What callers rely on stays put. `newInstance()` still takes no arguments and is still what the hosting activity loads. The bound view fields keep their names for the generated binding, and the top bar and row click behaviour are unchanged.

The class comment at the top says `initData` "asks the presenter for the first page" and that `showNotices` appends. I extend it to say that later pages follow as the list nears its end and that an empty page stops the paging. The field comment on `pageNum` also has to change, since the number is no longer used only once.

A test should pin down several things. The first page is requested with page 1. Scrolling until the last visible row is within two of the end requests exactly page 2, and scrolling further while it is outstanding requests nothing more. An empty or null page stops all further requests without clearing the rows already shown. A first page that fits on screen leads straight on to page 2 without any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-back screen listing community notices. initData sets up the top bar, asks the
  * presenter for the first page and binds a RecyclerView to a shared list. The presenter answers
- * through showNotices, which appends rows to that list. Dagger injection in setupFragmentComponent
- * supplies the presenter, and each row's detail button pushes a detail fragment for that notice.
+ * through showNotices, which appends rows to that list. Further pages are requested as the list is
+ * scrolled close to its end, one at a time, until a page comes back without rows. Dagger injection
+ * in setupFragmentComponent supplies the presenter, and each row's detail button pushes a detail
+ * fragment for that notice.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment;
 
@@ -44,11 +46,31 @@
     NoticeAdapter adapter;
 
     /**
-     * Used only when noticeRequest is built below; the int is passed into the request at
-     * construction, so changing pageNum later does not change that request.
+     * The page most recently requested from the presenter. Page 1 is asked for in initData, and
+     * each later page is asked for when the list is scrolled close to its end.
      */
     private int pageNum = 1;
 
+    /**
+     * True from the moment a page is requested until showNotices receives it, so that scrolling
+     * does not ask for the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a page comes back with no rows; after that no further pages are requested.
+     */
+    private boolean noMore;
+
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Rebuilt for every page, since the page number is fixed when the request is constructed.
+     */
     private HomeNoticeBoardRequest noticeRequest = new HomeNoticeBoardRequest(pageNum);
 
 
@@ -64,14 +86,53 @@
         mQMUITopBar.a().setOnClickListener(v -> {
             getActivity().finish();
         });
-        // The list is created before loadNotices so that showNotices has a list to append to; the
-        // same list object is handed to the adapter below.
+        // The list is created before the first page is requested so that showNotices has a list
+        // to append to; the same list object is handed to the adapter below.
         notices = new ArrayList<>();
-        presenter.loadNotices(noticeRequest);
+        loadPage(1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new NoticeAdapter(R.layout.item_notice_tile, notices);
         mRecyclerView.setAdapter(adapter);
         adapter.b(R.layout.empty_list_layout, mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the given page and remembers it, so that showNotices and the scroll listener know
+     * which page is in flight.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        pageNum = page;
+        noticeRequest = new HomeNoticeBoardRequest(page);
+        presenter.loadNotices(noticeRequest);
+    }
+
+    /**
+     * Asks for the page after pageNum when the last visible row is within LOAD_MORE_THRESHOLD rows
+     * of the end, unless a page is still in flight, the end has been reached or no rows are shown
+     * yet (the empty view would otherwise count as the last row).
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || noMore || notices.isEmpty() || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(pageNum + 1);
+        }
     }
 
     public static CommunityNoticeFragment newInstance() {
@@ -98,10 +159,22 @@
 
     @Override
     public void showNotices(ListResp<HomeNoticeEntity> res) {
-        // Each response is appended rather than swapped in, so repeated loads pile up in the list;
-        // the adapter is then told to redraw everything.
-        notices.addAll(res.getList());
+        // Each response is the next page, so its rows are appended after those already shown and
+        // the adapter is told to redraw everything. A page without rows marks the end of the
+        // notices and stops further requests.
+        loading = false;
+        List<HomeNoticeEntity> page = res.getList();
+        if (page == null || page.isEmpty()) {
+            noMore = true;
+            return;
+        }
+        notices.addAll(page);
         adapter.notifyDataSetChanged();
+        // A short page may not fill the screen, in which case no scroll ever reaches the end;
+        // check again once the new rows are laid out.
+        if (mRecyclerView != null) {
+            mRecyclerView.post(this::loadMoreIfNearEnd);
+        }
     }
 
     /**
